Fetching the adapter units of a rack server fails in ways that are hard to trace. If the datacenter, account or rack server id is null, the word null is sent to the API as though it were a real id. If the reply comes back as null, or holds a null or an object of the wrong type, the exception does not say which query caused it. A null id should be refused before any request goes out, with a message saying which id was missing. An unusable reply should fail with an error that identifies the query. Valid fetches must behave as they do now.

The static get concatenates three ids into a path, hands that path to server.get, and then walks the returned collection to attach the server to each element. Two kinds of mistake pass through it without a useful explanation: a bad id on the way in, and a bad reply on the way out. Both can be recognised inside this method, which is also the only point where the ids, the path and the reply are all at hand.

The id problem comes from Java string concatenation, which turns a null reference into the four letters null. With "dc1", null and "rs1", the present code builds a path whose middle part reads /account/'null'/ and sends it. Whatever comes back describes an account called null, and the caller's real mistake, an id that was never filled in, is hidden. What the server does with such a path I don't know, but probably it is either an error about an unknown account or an empty result, and the empty result is worse because it looks like a rack server without adapter units.

So I check each id before the path is built and throw an IllegalArgumentException naming the parameter. For the same three values the caller then gets "Cannot fetch adapter units: accountId is null" and server.get is never reached. With "dc1", "acct" and "rs1" the path is the same as today. The check is repeated for three parameters, so a small private helper keeps the wording in one place. If several ids are null, the first in parameter order is reported, which is enough to send the caller to the right spot.

I stop at null and leave empty strings alone. An empty id produces '' in the path, which looks just as wrong, but I can't tell from this method whether the API gives that a meaning. Refusing it might break a call that works now, whereas a null can only ever arrive as a misleading word.

On the reply side, the cast to Collection<UcsServerAdapterUnit> is unchecked, so nothing verifies the contents until the loop. If server.get returns null, the loop throws a NullPointerException that says nothing about the query. A null element passes the cast and then fails in the same way on setCuicServer. An element of another type, say a String, gives a ClassCastException that mentions only classes. Whether server.get can really return any of these still has to be checked, but the present comment already allows for the last one, and none of the three tells the reader which rack server was being asked about.

All three messages will therefore carry the element name and the path, since the path already contains every id. The String case ends with "returned an element of type java.lang.String". I keep ClassCastException for a wrong type, so a handler for it goes on working. A missing collection or a null element becomes an IllegalStateException instead of a NullPointerException, because the fault lies in the reply and not in a reference the caller passed. That change of type is noticeable, so the Javadoc has to list it beside the new argument error.

I considered wrapping whatever server.get itself throws, to add the path there too. I decide against it: the method declares a plain Exception, and some callers may catch a narrower type that a wrapper would hide. Those failures keep passing through untouched. Returning an empty collection for a null reply is also tempting, but it would present a broken answer as a server with no adapter units.

Tests should pin down that each null id in turn is named in the message and that no request is made. With a stubbed server, they should cover a null collection, a null element and a foreign element, checking both the exception type and that the path appears in the text. An empty collection must still come back as is, and a normal one must still have the server attached to every element.

@@ -1,6 +1,7 @@
 /*
  * Models one adapter unit of a rack server as returned by the CUIC REST API, and fetches such
- * units. The static get builds a path from the datacenter, account and rack server ids. It then
+ * units. The static get builds a path from the datacenter, account and rack server ids, none of
+ * which may be null. It then
  * asks the supplied CuicServer to fetch and unmarshal the elements named by this class's
  * XmlRootElement. Finally it stores that same server on each result, so later calls made through
  * an instance can reach the API. Apart from the adapter list, every property is a String filled by
@@ -210,13 +211,20 @@
 	 * @param ucsRackServerId serverIdentity for the server
 	 * @param server API server connection to query
 	 * @return a collection of the ucsServerAdapterUnit objects for the server
+	 * @throws IllegalArgumentException if any of the three ids is null; no request is sent then
+	 * @throws IllegalStateException if the reply is null or contains a null element
+	 * @throws ClassCastException if the reply contains an element of another type
 	 * @throws Exception if the request fails
 	 */
 	public static Collection<UcsServerAdapterUnit> get(String datacenterId,String accountId,String ucsRackServerId,CuicServer server) throws Exception{
+		// Concatenation would turn a null id into the text null, which the API would take for a
+		// real id, so each one is checked before the path is built.
+		requireId(datacenterId,"datacenterId");
+		requireId(accountId,"accountId");
+		requireId(ucsRackServerId,"ucsRackServerId");
 		// Each id is wrapped in single quotes and concatenated unchanged. For example, "dc1",
 		// "acct" and "rs1" give
 		// /velmerel/api-v2/datacenter/'dc1'/account/'acct'/ucsRackServer/'rs1'/UcsServerAdapterUnit/.
-		// A null id becomes the text null inside the quotes.
 		String url = "/velmerel/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/ucsRackServer/'"+ucsRackServerId+"'/UcsServerAdapterUnit/";
 		UcsServerAdapterUnit thisObj = new UcsServerAdapterUnit();
 		// Reading the element name from the annotation, rather than repeating it as a literal,
@@ -225,13 +233,32 @@
 		// This is an unchecked cast; the element type rests on server.get unmarshalling into the
 		// class passed to it.
 		Collection<UcsServerAdapterUnit> collection = (Collection<UcsServerAdapterUnit>) server.get(url,thisObj.getClass(),elem.name());
+		// The path holds all three ids, so every error about the reply includes it.
+		String request = elem.name()+" request to "+url;
+		if(collection == null){
+			throw new IllegalStateException(request+" returned no collection");
+		}
 		// Attaches the querying connection to each result. An empty collection skips the loop and
-		// is returned as is, and an element of any other type would throw ClassCastException on
-		// the cast below.
+		// is returned as is. A null element or one of any other type ends the loop with an error
+		// that says what was found.
 		for(Object obj: collection){
+			if(obj == null){
+				throw new IllegalStateException(request+" returned a null element");
+			}
+			if(!(obj instanceof UcsServerAdapterUnit)){
+				throw new ClassCastException(request+" returned an element of type "+obj.getClass().getName());
+			}
 			UcsServerAdapterUnit classObj = (UcsServerAdapterUnit) obj;
 			classObj.setCuicServer(server);
 		}
 		return collection;
 	}
+	/**
+	 * Rejects a null id, giving the parameter name so the caller learns which one was missing.
+	 */
+	private static void requireId(String id,String name){
+		if(id == null){
+			throw new IllegalArgumentException("Cannot fetch adapter units: "+name+" is null");
+		}
+	}
 }
